In RFID mode the dialog reads tags from the moment polling starts until it is stopped, and the operator cannot hold it still. The trigger keys F1, F5 and F9 are no help: they start a barcode decode that has no scanner to work with. Make these keys pause and resume tag reading in RFID mode. While paused, no tag may join the list and the reader should go quiet; the progress bar should show the state. A held key counts as one press, and a restart of the readers begins unpaused. Other scan modes keep their present key behaviour.

In RFID mode this dialog is all or nothing. The polling loop runs while `_UHF_CONTINUOS_READ` is true, calls `GetEPC_TID(3, 1)` on each pass and sleeps 1000 ms. The message callback turns every model it gets into a list entry unless `mFinishReader` is set. An operator who walks from one shelf to the next therefore keeps collecting whatever tags the antenna passes, and nothing in the loop or the callback allows a break in between.

The hardware keys are the natural control for this, and today they are wasted in RFID mode. `onKeyDown` sends F1, F5 and F9 to `DeCode()` whatever the scan type is, and the comment above that condition admits that `mScanReader` can be null in RFID mode and that the exception is caught in the decode thread. So the press is consumed, a thread fails and the operator sees nothing. Giving the keys a meaning in that mode takes nothing useful away.

I want a pause that is separate from stopping. Reusing `mFinishReader` is tempting because the callback already checks it, but it means the dialog is finishing, and mixing the two meanings would make a paused dialog look like a closed one. Clearing `_UHF_CONTINUOS_READ` would end the loop, and each resume would then need a new pooled task, with the risk of two loops if the old one is still in its sleep. A flag of its own, `mRfidPaused`, leaves the loop alive and makes a resume trivial.

The callback has to check that flag itself. Stopping the reader is not immediate, and a read may already be on its way when the key goes down. Take a tag whose `_EPC` is "E200001" arriving just after the press: under the present lines only `mFinishReader` is tested, it is false, and the tag goes to `addTagToList`. With the new condition `mFinishReader || mRfidPaused` the callback returns first and the list stays as it was. After a second press the same tag is accepted again.

Dropping reads is only half of it, since the reader should also go quiet. The second argument of `GetEPC_TID` probably asks for continuous reading, so merely skipping the call might leave the antenna active. I therefore want `UHFReader._Config.Stop()` to be called once when a pause takes effect. Calling it straight from the key handler is the obvious route, but the loop could have passed its check just before and start a new read just after that stop, leaving the reader running through the whole pause.

Letting the polling thread do the stop avoids this without a lock. Start and stop commands for a pause then come from one thread in a fixed order. A local boolean in the loop remembers that the stop has been sent, so a long pause sends it once and not every second. The price is delay: the loop notices the key after its current sleep, so the reader can run for up to about a second longer, and a resume waits about as long. The list is protected from the first moment by the callback, so I accept that.

Fast presses need a look. If the operator pauses and resumes inside one sleep, the loop never sees the pause and goes on polling, which is right. If the loop has already sent the stop and the operator resumes and pauses again within the next sleep, the local boolean is still true and no second stop goes out, which is also right because no read was started in between. If the stop throws, the boolean stays false, the existing catch reports it, and the next pass tries again at once, just as a failing poll does now.

Key repeat matters more. Android sends further key-down events while a key is held, with a repeat count above zero. For a toggle that would be a flicker: counts 0, 1 and 2 would pause, resume and pause again. With the check for `getRepeatCount() == 0` only the first event toggles, so holding F5 gives exactly one change. The repeats are still consumed, because the method returns true for these keys as it does today. I leave the decode branch free of that check so that a held key in barcode mode behaves as before.

The toggle should do nothing when no polling runs, for example when the connection failed or while the readers are down before a restart. Otherwise a press could show a pause for something that is not active. Testing `_UHF_CONTINUOS_READ` covers this, since that is the loop's own condition. For the mode test I compare from the constant's side, `AppInit.SCAN_TYPE.RFID.equals(mScanType)`, so that the key handler gains no new way to fail, and any type other than RFID still reaches `DeCode()`.

The operator also has to see the state. A text would be clearest, but it needs a new translated string, which lives outside this class. The progress bar is at hand through `getProgressBar()`, so I make it determinate while paused and indeterminate again on resume. It probably starts out indeterminate, and whether the change is plain enough with the layout's bar style still has to be checked on a device. The getter's result is tested for null before it is used.

A restart must not inherit a pause. If the flag survived, the dialog would come back polling but silent. `startContinuosMelvaNix` therefore clears it before it sets `_UHF_CONTINUOS_READ`, and only if it is set, so that a normal first start does not touch the progress bar at all. The flag is written by the key handler and read by the polling thread, and probably by a library thread in the callback too, so it has to be volatile. It also has to be declared above the callback field, because the lambda in that initializer refers to it by its simple name.

A test should pin down that one press in RFID mode stops tags from reaching the list and a second lets them in again, that repeat events change nothing, that a pause lasting several passes sends a single stop, and that a restart after a pause begins unpaused. In barcode mode F1, F5 and F9 must still start a decode. The comments on the callback, the keys and the loop describe the old behaviour, so they need to follow, as does the summary at the top. Construction of the dialog keeps its arguments, so `AppDialogManager` needs no change.

@@ -3,9 +3,10 @@
  * power slider to 5–30 and starts the readers after a one-second timer. In RFID mode, only device
  * code "D010" goes on: the UHF connection is opened once, tracked in a static flag shared by all
  * instances, then the antenna power is set and a pooled loop polls for tags every second. Tag
- * reads arrive through iAsynchronousMessage. In barcode mode, the scanner is opened and keys F1,
- * F5 or F9 start a decode on a background thread. stopReaders ends polling, closes both devices
- * and sets mFinishReader so late results are dropped.
+ * reads arrive through iAsynchronousMessage, and keys F1, F5 or F9 pause and resume the reading.
+ * In barcode mode, the scanner is opened and the same keys start a decode on a background thread.
+ * stopReaders ends polling, closes both devices and sets mFinishReader so late results are
+ * dropped.
  */
 package logistics.hub.smartx.com.hublib.readers;
 
@@ -49,11 +50,17 @@
     private int mAntNum = 2;
     private Scanner mScanReader;
     /**
+     * True while the operator has paused the RFID reading. The polling loop stays alive but starts
+     * no reads, and reads that still arrive are dropped. Volatile, because it is set by the key
+     * handler and read by the polling thread.
+     */
+    private volatile boolean mRfidPaused = false;
+    /**
      * Each read tag's EPC is used as both the code and the RFID value, and its RSSI is cast to
-     * int; reads are ignored once mFinishReader is set.
+     * int; reads are ignored once mFinishReader is set and while the reading is paused.
      */
     private IAsynchronousMessage iAsynchronousMessage = model -> {
-        if (mFinishReader)
+        if (mFinishReader || mRfidPaused)
             return;
         if (model != null) {
             String rfid = model._EPC;
@@ -246,10 +253,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These keys trigger a decode in either scan mode and are consumed; in RFID mode
-        // mScanReader can be null, and the resulting exception is caught inside the decode thread.
+        // In RFID mode these keys pause or resume the tag reading; in any other mode they trigger
+        // a decode. They are consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_F1 || keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_F9) {
-            DeCode();
+            if (AppInit.SCAN_TYPE.RFID.equals(mScanType)) {
+                // A held key sends repeated events; only the first one toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleRfidPause();
+                }
+            } else {
+                DeCode();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -290,6 +304,25 @@
         }.start();
     }
 
+    /**
+     * Pauses the running RFID reading or resumes a paused one; does nothing when no polling runs.
+     */
+    private void toggleRfidPause() {
+        if (!_UHF_CONTINUOS_READ)
+            return;
+        setRfidPaused(!mRfidPaused);
+    }
+
+    /**
+     * Sets the pause state and shows it: the progress bar is indeterminate only while reading.
+     */
+    private void setRfidPaused(boolean paused) {
+        mRfidPaused = paused;
+        if (getProgressBar() != null) {
+            getProgressBar().setIndeterminate(!paused);
+        }
+    }
+
     private Boolean canUsingBackBattery() {
         // The backup battery may be used only when its charge is 10 or more, so 9 gives false and
         // 10 gives true.
@@ -298,16 +331,31 @@
 
     /// CONTINUOS SCAN RFID \\\
     private void startContinuosMelvaNix() {
+        // A restart always begins unpaused.
+        if (mRfidPaused) {
+            setRfidPaused(false);
+        }
         _UHF_CONTINUOS_READ = true;
-        // Polling runs on one pooled thread: each pass calls GetEPC_TID(3, 1) and then sleeps 1000
-        // ms. A pass that throws is reported and skips its sleep, so the next pass starts at once.
+        // Polling runs on one pooled thread: each pass calls GetEPC_TID(3, 1), unless the reading
+        // is paused, and then sleeps 1000 ms. A pass that throws is reported and skips its sleep,
+        // so the next pass starts at once.
         Helper_ThreadPool.ThreadPool_StartSingle(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Remembers that the reader was stopped for the current pause, so Stop is
+                    // called once. It is called here and not in the key handler, so that no read
+                    // can be started after it.
+                    boolean stoppedForPause = false;
                     while (_UHF_CONTINUOS_READ) {
                         try {
-                            UHFReader._Tag6C.GetEPC_TID(3, 1);
+                            if (!mRfidPaused) {
+                                stoppedForPause = false;
+                                UHFReader._Tag6C.GetEPC_TID(3, 1);
+                            } else if (!stoppedForPause) {
+                                UHFReader._Config.Stop();
+                                stoppedForPause = true;
+                            }
                             SystemClock.sleep(1000);
                         } catch (Throwable tt) {
                             CrashUtils.crashSystem(getContext(), tt, "Method: startContinuosMelvaNix (While mContext)");
